Every time the options menu is built and every time an item in it is selected, the activity works out again whether the app is a debug build, even though that answer cannot change while the process runs. This should be settled once per activity and then reused.

Both onCreateOptionsMenu and onOptionsItemSelected have the same block. They call getApplication(), do an instanceof check against JSAApplication, and then either ask application.isDebugBuild() or fall back to JSAApplicationUtil.isDebuggableSafely(getApplicationContext()). onOptionsItemSelected runs on every tap of a menu item. onCreateOptionsMenu runs again whenever the menu is invalidated. The fallback probably reads the application info through a guarded lookup, which is not free. The answer depends only on how the package was built, so working it out again on every callback is wasted effort on the path the user actually touches.

The code points to two fixes. One is to compute the flag in onCreate next to the existing JSAApplication handling. But onCreate returns early for activities under a plain Application, and subclasses may reorder things around the super call. A better fix is a private helper that resolves the flag lazily on first use and stores it in a nullable Boolean field. Both callbacks can then use it. Nothing depends on onCreate having run, and the two copies of the lookup logic become one. The helper is private, so subclasses such as the test's MainActivity keep compiling and can still define their own methods with the same names.

Behaviour must stay the same. When isOptionsMenuEnabled() is false, both methods still return before the debug state is touched, so nothing is resolved at all. When it is true, the first callback resolves the flag and every later one reuses it. The field belongs to the activity instance, so a recreated activity resolves it again, which is harmless. The comment about reading debuggability straight from the context moves into the helper, where it stays true. A test should check that a debug build still gets the debug menu and handles its items, that a non-debug build still falls through to super, and that repeated onOptionsItemSelected calls give the same results as the first.

For example, take a debug build where the menu is created once and then five items are tapped. The current code runs the getApplication/instanceof/isDebugBuild sequence six times. The new code runs it once and returns the stored true for the other five calls, so the items get the same handling as before.

@@ -41,6 +41,22 @@
 		return JSAActivityUtil.onDebugMenuItemSelected(this, item);
 	}
 	
+	/**
+	 * Debuggability cannot change while the process lives, so it is resolved once per Activity
+	 * instead of on every menu callback.
+	 */
+	private Boolean cachedDebugBuild;
+	
+	private boolean resolveDebugBuild() {
+		if (cachedDebugBuild == null) {
+			JSAApplication application = (getApplication() instanceof JSAApplication)? (JSAApplication)getApplication() : null;
+			// Without a JSAApplication, debuggability is read directly from the application context
+			// instead of the cached flag.
+			cachedDebugBuild = application != null ? application.isDebugBuild() : JSAApplicationUtil.isDebuggableSafely(getApplicationContext());
+		}
+		return cachedDebugBuild;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,10 +80,7 @@
 		if (!isOptionsMenuEnabled())
 			return flag;
 
-		JSAApplication application = (getApplication() instanceof JSAApplication)? (JSAApplication)getApplication() : null;
-		// Without a JSAApplication, debuggability is read directly from the application context
-		// instead of the cached flag.
-		boolean isDebug = application != null ? application.isDebugBuild() : JSAApplicationUtil.isDebuggableSafely(getApplicationContext());
+		boolean isDebug = resolveDebugBuild();
 
 		if (!isDebug)
 			return flag;
@@ -82,8 +95,7 @@
 		if (!isOptionsMenuEnabled())
 			return super.onOptionsItemSelected(item);
 
-		JSAApplication application = (getApplication() instanceof JSAApplication)? (JSAApplication)getApplication() : null;
-		boolean isDebug = application != null ? application.isDebugBuild() : JSAApplicationUtil.isDebuggableSafely(getApplicationContext());
+		boolean isDebug = resolveDebugBuild();
 		
 		if (!isDebug)
 			return super.onOptionsItemSelected(item);
